The bill list's row binding spells out the look of the deliver and signature buttons twice: once for a delivered row and once for a pending one. The background and text colour calls differ only in which drawable and colour they use, and they are repeated for each button in each branch. That makes it easy for the two states to drift apart when someone adjusts a button. A recycled row could then keep a stale look. The binding should state each button's look once and choose it from the row's delivered state. What users see and what taps do should not change.

Today onBindViewHolder checks whether a bill row's checkInType equals TRANSACTION_COMPLETED, ignoring case, and branches. In the completed branch it removes both click listeners and gives both buttons the button_disabled drawable and the gray_50 text colour. It also sets the deliver label to the delivered string. The other branch attaches the two listeners. It then sets the deliver label to the deliver string and gives both buttons the button_click_effect_primary_curved drawable and the white text colour. Across the two branches that is eight nearly identical styling calls plus two label calls, and they differ only in the resource chosen.

The duplication exists only because of holder recycling. Each branch must reset everything the other branch might have set, so a reused view does not keep the previous row's state. The comment says as much. As written, that guarantee rests on the two branches staying mirror images. If someone later changes a button's look in one branch only, a holder recycled from a delivered row onto a pending row shows the wrong style.

I want the branch to decide only what really differs, which is whether listeners are attached. The look should come from one place and be applied to every item row after the branch. I will compute the completed condition once into a local boolean and use it for the branch, for the label, and for the styling. A small adapter method, styleActionButton, takes a TextView and a disabled flag and sets the background and text colour from a pair of ternaries. Both buttons call it with the same flag, so by construction the two buttons can never look different from each other.

I considered a single method that takes the whole ItemViewHolder and does listeners, label and styling together. The listeners close over item and call fragment methods, so that method would mix click behaviour with appearance and be no shorter. Another option is to leave the branches and only pull out the completed check. That would not remove the repeated styling calls, which are the real source of drift. Styling per button keeps the method tiny and reusable for both controls.

The label stays in onBindViewHolder, set with a ternary between R.string.delivered and R.string.deliver. Only the deliver button has a changing label, so putting it into the shared styling method would give the signature button behaviour it never had. The signature button's text is not touched today, and it stays untouched.

For behaviour, consider two rows. A row with checkInType "transaction_completed" matches case-insensitively, so completed is true. Under the present lines it gets no listeners, button_disabled, gray_50 and the delivered label. Under the new lines the branch nulls both listeners, then the label is delivered and styleActionButton applies button_disabled and gray_50 to both buttons, which is the same result. A row whose checkInType is null fails the TextUtils.isEmpty guard, so completed is false. Today it gets both listeners, the deliver label, the curved primary drawable and white text. After the change the else branch attaches the same two listeners, and the shared calls apply the deliver label, the curved drawable and white to both buttons. The only difference is the order of calls within a bind, since the label and styling now follow the listener setup. None of these setters depends on another, so the rendered row is identical.

Nothing outside the adapter changes. The listener bodies that set selectedItem and call the send method or open the signature screen stay as they are. The local boolean is not captured by those anonymous listeners, so it needs no special handling. ContextCompat and TextView are already imported. I will rewrite the recycling comment so it describes the new shape: listeners are set per branch and the look is applied to every row.

A test should bind a recycled ItemViewHolder first with a completed row and then with a pending row. After the second bind both buttons should have listeners, the curved background, white text and the deliver label. Binding in the reverse order should leave both listeners null, both buttons greyed out and the delivered label. The case-insensitive match should be covered as well, with a checkInType in mixed case.

@@ -496,18 +496,13 @@
                 itemController.supplierEmailText.setText(item.getSupplierEmail());
 
                 // A row whose checkInType equals TRANSACTION_COMPLETED loses its click listeners
-                // and is greyed out. Because holders are recycled, both branches set the listener,
-                // background and text colour, so a reused view does not keep the previous row's
-                // state.
-                if (!TextUtils.isEmpty(item.getCheckInType()) && item.getCheckInType().equalsIgnoreCase(AppConstants.CheckInStatus.TRANSACTION_COMPLETED.toString())) {
+                // and is greyed out. Because holders are recycled, the listeners are set in both
+                // branches and the label, background and text colour are applied after them for
+                // every row, so a reused view does not keep the previous row's state.
+                final boolean completed = !TextUtils.isEmpty(item.getCheckInType()) && item.getCheckInType().equalsIgnoreCase(AppConstants.CheckInStatus.TRANSACTION_COMPLETED.toString());
+                if (completed) {
                     itemController.deliverButton.setOnClickListener(null);
-                    itemController.deliverButton.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.button_disabled));
-                    itemController.deliverButton.setText(mActivity.getResources().getString(R.string.delivered));
-                    itemController.deliverButton.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_50));
-
                     itemController.signatureButton.setOnClickListener(null);
-                    itemController.signatureButton.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.button_disabled));
-                    itemController.signatureButton.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_50));
                 } else {
                     itemController.deliverButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -527,13 +522,22 @@
                             goToSignatureFragment(memberInfo.getParentId());
                         }
                     });
-                    itemController.deliverButton.setText(mActivity.getResources().getString(R.string.deliver));
-                    itemController.deliverButton.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.button_click_effect_primary_curved));
-                    itemController.deliverButton.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                    itemController.signatureButton.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.button_click_effect_primary_curved));
-                    itemController.signatureButton.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                }
-            }
+                }
+                itemController.deliverButton.setText(mActivity.getResources().getString(completed ? R.string.delivered : R.string.deliver));
+                styleActionButton(itemController.deliverButton, completed);
+                styleActionButton(itemController.signatureButton, completed);
+            }
+        }
+
+        /**
+         * Applies the disabled or the active look to one of a row's action buttons; the deliver
+         * and signature buttons always share the same look.
+         */
+        private void styleActionButton(TextView button, boolean disabled) {
+            int backgroundRes = disabled ? R.drawable.button_disabled : R.drawable.button_click_effect_primary_curved;
+            int textColorRes = disabled ? R.color.gray_50 : R.color.white;
+            button.setBackground(ContextCompat.getDrawable(mActivity, backgroundRes));
+            button.setTextColor(ContextCompat.getColor(mActivity, textColorRes));
         }
 
         @Override
